The payment history screen shows a parent every record in one list. Weekend and holiday payments are mixed together, and the only way to find those of one kind is to scroll and read each entry. Parents should be able to narrow the list to a single order type and get back to the full list, with the current choice always readable at the top of the list. The choices should come from the records themselves. If the records have fewer than two types, the screen should look as it does today. Tapping a record must still open its own detail screen.

The screen has one path from the reply to what the parent sees. When the history arrives, historyList takes the raw list from the result, and that same list goes straight into historyAdapter through setNewData. Nothing sits between the two, so the parent always sees every record in the order the reply gives them. The class comment says a tap picks the weekend or holiday detail screen from the record's order type, so the type already matters to this screen. It just isn't offered to the parent as a way to find something.

The root of the gap is that historyList plays two roles: it is everything that was fetched and also everything that is displayed. I want to separate them. historyList keeps the full reply, and the adapter receives either that list or a fresh one holding only the matching records. Because the narrowed list is a new object, the full one is never trimmed, and going back to all records needs no second request.

The other obvious route is to ask the server again for each type. I decide against it. The comment beside the empty check says the history is fetched just once, and the reasoning there about never hiding the empty image rests on that. More requests would break that reasoning, add a wait to every choice and depend on request arguments I would have to guess. All the data needed is already in memory after the first reply.

The choices should come from the loaded records rather than a fixed pair of labels. The detail routing treats one label as weekend and everything else as holiday, but the records may carry several distinct holiday labels, and a fixed pair would hide that. I collect each non-empty type once, in the order it first appears. This has a useful consequence: every type on offer has at least one record behind it, so narrowing can never produce an empty list, and the empty-page logic can stay tied to the full history.

For the control itself I use a header on the adapter. The adapter comes from a library that supports header views, so the bar can be built in this class without touching the layout resource. It is a TextView stating the current type, and it scrolls with the records. It is created in onContentReady, next to the rest of the list setup, but joins the adapter only after a reply that contains at least two types. Since the reply comes once, the header is added once.

Tapping the bar opens a single-choice dialog with 全部 first and the collected types after it. I use the platform AlertDialog because it makes no demand on the theme, whereas the support version needs a matching one. The checked row is the index of selectedType in orderTypes plus one. With nothing selected the lookup gives -1, so row 0, the entry for everything, is checked without a special case.

Take a reply with three records typed 周末班, 暑假班 and 周末班. Today the adapter gets all three and nothing can be done to narrow them. With the new behaviour it still starts with all three, under a bar reading 订单类型：全部 ▼. The dialog lists 全部, 周末班 and 暑假班. Choosing row 1 sets selectedType to 周末班, and the adapter gets a new list with the first and third records. Opening the dialog again checks row 1, and choosing row 0 sets selectedType back to null and restores all three from historyList.

Now take a reply with two records, both 周末班. orderTypes ends up with one entry, which is below two, so no header is added and the adapter receives the same list as today. A null or empty list behaves the same way: the type collection stops at once for null, selectedType is null, and the value passes unchanged into setNewData just as it does now. The empty check that follows still looks at historyList, so its outcome is unaffected.

A record whose type is null or empty cannot be offered as a named choice. I leave it out of the types and keep it under 全部, so it never disappears from the full view. The matching calls equals on selectedType, which is non-null at that point, so an untyped record simply fails to match instead of throwing.

The part that deserves most care is the click position, since a header shifts the layout by one row. The library's adapter-level click callback reports the position with headers already subtracted, and its getItem indexes the data currently set. In the narrowed example, tapping the second visible record therefore gives position 1 and resolves to the third record of the reply, which is right. What still has to be checked is whether PayHistoryAdapter uses raw layout positions when it binds a row; probably it only reads the record, but a row number drawn that way would move by one.

After a choice I scroll back to the top. Otherwise a parent who is deep in a long list could land in the middle of a shorter one with the bar out of sight. On the first load the list is already at the top, so the call makes no difference there. The choice is not kept when the activity is recreated; the screen then starts again with all records, and I think that is acceptable for a quick lookup aid.

PayFeesSelectionActivity opens this screen with a plain intent, and that keeps working because no extra is required and the class keeps its name and parent. A test should pin down four things: mixed types produce the bar and narrow correctly, returning to 全部 restores every record in its original order, a single type or an empty reply adds no bar, and a tap in the narrowed list opens the record that was tapped and not the one at the same index in the full history.

@@ -4,9 +4,13 @@
  * requests the full history from ParentApi. handleMainMessage puts the returned list into the
  * adapter and shows the empty-page image when nothing came back. A tap chooses the weekend or
  * holiday detail screen from the record's order type and passes the record id.
+ * When the records have more than one order type, a bar above them lets the parent pick one type
+ * and see only the records of that type. This works on the loaded list and sends no new request.
  */
 package com.brinevan.xnt.ui.parent.menu.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
@@ -39,9 +44,18 @@
     private PayHistoryAdapter historyAdapter;
     /**
      * Starts empty so the adapter has a list before the reply arrives, and is then replaced by the
-     * list from the reply.
+     * list from the reply. It always holds every record, also while only one type is shown.
      */
     private List<PayHistoryDetailInfo> historyList = new ArrayList<>();
+    /**
+     * The different order types in historyList, in the order they first appear.
+     */
+    private List<String> orderTypes = new ArrayList<>();
+    /**
+     * The order type being shown, or null while all records are shown.
+     */
+    private String selectedType;
+    private TextView typeBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,16 @@
         historyAdapter = new PayHistoryAdapter(R.layout.activity_pay_fees_history_item,
                 historyList);
         recyclerView.setAdapter(historyAdapter);
+        // The bar joins the list only once the reply shows that there are types to choose from.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        typeBar = new TextView(this);
+        typeBar.setPadding(padding, padding, padding, padding);
+        typeBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrderType();
+            }
+        });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,8 +115,8 @@
                 if (checkResult(msg)) {
                     InfoResult result = (InfoResult) msg.obj;
                     historyList = result.getRawListData();
-                    historyAdapter.setNewData(historyList);
-                    historyAdapter.notifyDataSetChanged();
+                    setupOrderTypes();
+                    showSelectedRecords();
                     // This runs only after a successful reply, and nothing here hides the image
                     // again, which is enough because the history is fetched just once.
                     if (historyList == null || historyList.size() == 0) {
@@ -105,4 +129,59 @@
                 break;
         }
     }
+
+    /**
+     * Collects the order types of the records and adds the bar when there are at least two.
+     * Records without a type stay visible under "全部" only.
+     */
+    private void setupOrderTypes() {
+        if (historyList == null) {
+            return;
+        }
+        for (PayHistoryDetailInfo info : historyList) {
+            String type = info.getOrderType();
+            if (type != null && type.length() > 0 && !orderTypes.contains(type)) {
+                orderTypes.add(type);
+            }
+        }
+        if (orderTypes.size() > 1) {
+            historyAdapter.addHeaderView(typeBar);
+        }
+    }
+
+    private void showSelectedRecords() {
+        List<PayHistoryDetailInfo> shownList = historyList;
+        if (selectedType != null) {
+            shownList = new ArrayList<>();
+            for (PayHistoryDetailInfo info : historyList) {
+                if (selectedType.equals(info.getOrderType())) {
+                    shownList.add(info);
+                }
+            }
+        }
+        typeBar.setText("订单类型：" + (selectedType == null ? "全部" : selectedType) + " ▼");
+        historyAdapter.setNewData(shownList);
+        historyAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void chooseOrderType() {
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        choices.addAll(orderTypes);
+        // Row 0 is "全部", so each type sits one row below its index in orderTypes.
+        int checked = orderTypes.indexOf(selectedType) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("订单类型")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedType = which == 0 ? null : orderTypes.get(which - 1);
+                                showSelectedRecords();
+                            }
+                        })
+                .show();
+    }
 }
